Loading more entries on a hot-hit detail page can bring back very little. Ranking entries whose product is unavailable are dropped after their details arrive, and nothing takes their place, so a load yields a short page, or an empty one while good entries still follow. Once entries have been dropped, the ranking may also hold fewer than the top count, and the store then never reports that loading is finished. A load should keep going until it has a full page, the top count is covered or the ranking runs out, and an exhausted ranking should count as complete.

getRankingListingDetail takes one window of the ranking, starting at mDataReadySize and at most PRODUCT_DETAIL_FETCH_SIZE long, looks up product details for it and emits what survives. An entry survives only if it has a listing whose status is 2. Everything else is removed through the iterator, and because the window is a subList of the ranking's own list, the removal shrinks the ranking as well.

The weakness is that the window is fixed before anyone knows how many of its entries are usable. The comment in the filter gives the case itself: ten entries, three without a detail and one with another status, leave six. If all ten are unavailable, the observable emits an empty list even though the next ten entries may be perfectly good. A page that loads more on scrolling probably has little reason to ask again when nothing was appended.

The second half of the same problem sits in isDataFetchedCompleted, which compares mDataReadySize only with the top count. Take a top count of 20 and a ranking of 20 entries, four of which are dropped. The ranking now holds 16, so the ready count can legitimately reach 16 and no more. The test 16 >= 20 is false, and it stays false for good. Any further load then takes an empty window and still performs a lookup, with no ids in it.

I want to solve this in the store rather than in its caller. PopularHitDetailPresenter adds the size of the emitted list to the previous ready size, so it already copes with a result of any length. If it had to notice short results and subscribe again, it would have to know why they are short, and dropping entries is the store's own rule. Keeping the refill beside the filter leaves the caller's contract alone: it receives the entries that follow the ready ones and advances the count by how many there are.

The zip of two sources does not suit a load with an unknown number of lookups. The lookup is a direct call that is already wrapped in fromCallable and sent to the io scheduler, so I can run the whole load inside one callable and loop there. Chaining observables recursively would also work, but each step depends on the outcome of the previous one and they run strictly in sequence, so a plain loop says the same thing more clearly. The existing func stays as the combine step and is called once per window, which leaves its matching and filtering as they are.

For the position in the list I take a view of everything after the ready entries. Kept entries collect at the front of that view and dropped ones vanish from it, so the next window always begins at the number kept so far. With the six survivors above, the next window starts at index 6 of the shortened view, which is exactly the first entry not yet examined. Taking the view when the method is called also means that a null ranking, or a ready size beyond the end of the list, still throws at the same moment as now.

There is a choice about how much to ask for in a refill. Requesting only the missing number would cap a page at ten, but it behaves badly when nine are kept and a long run of unavailable entries follows: each lookup would then examine a single entry. Full windows of ten avoid that. Every entry after the ready ones is examined at most once per load, so a ranking of 100 costs at most ten lookups. The price is that a load can return more than ten entries, with 19 as the ceiling, since the loop continues only while fewer than ten are kept.

The top count has to limit the refill too. With a top count of 20 and 16 entries ready, only four more are of interest, and a window that keeps five should not trigger another lookup. So the wanted size is the smaller of ten and the top count less the ready count. Without a hot hit it is simply ten. If the ready count is already past the top count the wanted size is zero or negative, and because the loop tests its condition at the end, exactly one window is requested, as happens today.

Following the 20-entry example through makes the difference concrete. At present the first load looks up entries 0 to 9, drops four and emits six. Under the new behaviour six is below the wanted ten and below the 16 entries remaining, so a second window covers indices 6 to 15. If those are all available, the load emits 16 entries. Once the caller sets the ready size to 16, the completion check sees that it equals the length of the ranking and answers true.

Termination deserves a thought, since the loop depends on a list that it shrinks. A repeated pass only happens while entries remain beyond the kept ones, so its window is never empty. Each entry in it is either kept, which raises the kept size, or removed, which shortens the list. The distance between the two falls on every pass, and the loop must end.

A failing lookup in a later window ends the whole load with an error, even if an earlier window succeeded. I think that is acceptable. The removals already made concern entries found to be unavailable, and the ready count has not moved, so a retry begins at the same place and looks the kept entries up again. Emitting a partial page and hiding the error would leave the caller unable to tell a failure from the end of the ranking.

The emitted list should become a copy. Today it is the window view itself, and a sublist stops being usable once its backing list is structurally changed from elsewhere, which is exactly what a later load does when it drops entries. A caller that only measures the list notices nothing, while one that holds on to it gets something stable. The difference is that removing elements from the emitted list no longer reaches the ranking, so I still have to check that no caller depends on that; it seems unlikely.

For completion, a ranking that has not been set must remain unfinished, because it is still to be fetched and the ready count of zero says nothing about it. An existing ranking with no entries left does count as finished, including the case where every entry was dropped. That changes the answer for an empty ranking from false to true whenever the top count is above zero, which is the honest answer, since there is nothing left to load.

Tests should pin down a first window with four unavailable entries followed by good ones, a first window that is wholly unavailable, and a ranking that ends before ten are kept. They should also check that no second lookup happens once the top count is covered, that surviving entries keep their ranking order, and that an error in the second lookup reaches the subscriber. For completion the useful cases are 16 ready out of 16 with a top count of 20, 15 ready out of 16, and no ranking at all. The class comment, the note on the ready size and the example in the filter need new wording as well, because they speak of a single window.

@@ -1,10 +1,12 @@
 /*
  * Serves the detail page of one hot-hit ranking. It fetches up to 100 ranked entries, then loads
  * product details for them ten at a time, and keeps an entry only when a detail with status 2 was
- * found for it. mDataReadySize counts the leading entries that are ready: the constructor sets it,
- * and getRankingListingDetail reads it but leaves advancing it to the caller through
- * setDataReadySize. getDataReadySize caps it and isDataFetchedCompleted tests it against the hot
- * hit's top count. The class also wraps the item like request and holds one pending like pair.
+ * found for it. A load that loses entries this way goes on with the entries after them, until it
+ * has a full page, the top count is covered or the ranking ends. mDataReadySize counts the leading
+ * entries that are ready: the constructor sets it, and getRankingListingDetail reads it but leaves
+ * advancing it to the caller through setDataReadySize. getDataReadySize caps it at the hot hit's
+ * top count, and isDataFetchedCompleted tests it against that count and the ranking's length. The
+ * class also wraps the item like request and holds one pending like pair.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -28,13 +30,17 @@
 
     private static final String TAG = PopularHitDetailStore.class.getSimpleName();
 
+    /**
+     * Number of entries looked up in one detail request, and the number of kept entries at which
+     * a load stops asking for more.
+     */
     private static final int PRODUCT_DETAIL_FETCH_SIZE = 10;
 
     private static final int RANKING_FETCH_SIZE = 100;
 
     /**
      * Number of leading ranking entries already backed by product details; it is also the start
-     * index of the next detail window.
+     * index of the next detail load, which may span several windows.
      */
     private int mDataReadySize = 0;
 
@@ -102,34 +108,21 @@
         mRanking = listings;
     }
 
+    /**
+     * Loads details for the entries after the ready ones and emits those it kept, in ranking
+     * order, on the main thread. Dropped entries are made up for by further windows until
+     * PRODUCT_DETAIL_FETCH_SIZE entries are kept, the top count is covered or the ranking ends.
+     * Windows are always requested whole, so a load can emit up to 19 entries. The caller advances
+     * the ready size by the size of the emitted list.
+     */
     public Observable<List<ECHotHitsRankingListing>> getRankingListingDetail() {
         // Needs a non-null ranking and an mDataReadySize no larger than the list size, or subList
-        // throws. With 35 entries and 30 ready, the window is entries 30 to 34.
-        int endIndex = Math.min(mRanking.getListings().size(),
-                mDataReadySize + PRODUCT_DETAIL_FETCH_SIZE);
-        // A view into the ranking's own list, so the removals made while combining also delete
-        // those entries from mRanking.
-        final List<ECHotHitsRankingListing> queryListingIds =
-                mRanking.getListings().subList(mDataReadySize, endIndex);
-
-        final ArrayList<String> listingIds = new ArrayList<>();
-        for (ECHotHitsRankingListing hotHitsRankingListing : queryListingIds) {
-            listingIds.add(hotHitsRankingListing.getMid());
-        }
-
-        Observable<List<ECHotHitsRankingListing>> rankingListingObservable =
-                Observable.just(queryListingIds);
-
-        // The detail lookup returns its result directly, so it is deferred until subscription and
-        // run on the io scheduler. The combine step then removes items from its result list.
-        Observable<List<ECProductDetail>> listingDetailObservable =
-                Observable.fromCallable(new Callable<List<ECProductDetail>>() {
-                    @Override
-                    public List<ECProductDetail> call() throws Exception {
-                        return ECAuctionClient.getInstance().getMultiProductItemInfo(listingIds,
-                                false).getListing();
-                    }
-                }).subscribeOn(Schedulers.io());
+        // throws. With 35 entries and 30 ready, this holds entries 30 to 34. It is a view into the
+        // ranking's own list, so the removals made while combining also delete those entries from
+        // mRanking.
+        final List<ECHotHitsRankingListing> remainingListings =
+                mRanking.getListings().subList(mDataReadySize, mRanking.getListings().size());
+        final int wantedSize = getWantedDetailSize();
 
         final Func2<List<ECHotHitsRankingListing>, List<ECProductDetail>,
                 List<ECHotHitsRankingListing>> func =
@@ -163,8 +156,9 @@
                         for (Iterator<ECHotHitsRankingListing> it = listings.iterator();
                              it.hasNext(); ) {
                             // For example, a window of ten where three entries got no detail and
-                            // one has another status returns six entries, and the ranking list
-                            // shrinks by four.
+                            // one has another status keeps six entries, and the ranking list
+                            // shrinks by four. The load then goes on with another window if it
+                            // still wants more entries.
                             ECHotHitsRankingListing hitsRankingListing = it.next();
                             if ((hitsRankingListing.getListing() != null) &&
                                     (hitsRankingListing.getListing().getStatus() == 2)) {
@@ -177,23 +171,69 @@
                     }
                 };
 
-        // zip waits for both sources, runs the combine step once and delivers the filtered window
-        // on the main thread.
-        return Observable.zip(rankingListingObservable, listingDetailObservable, func)
-                .observeOn(AndroidSchedulers.mainThread());
-
+        // The detail lookup returns its result directly, so the whole load is deferred until
+        // subscription and run on the io scheduler.
+        return Observable.fromCallable(new Callable<List<ECHotHitsRankingListing>>() {
+            @Override
+            public List<ECHotHitsRankingListing> call() throws Exception {
+                int keptSize = 0;
+                // Kept entries gather at the front of the view and dropped ones leave it, so the
+                // next window always starts at keptSize.
+                do {
+                    int endIndex = Math.min(remainingListings.size(),
+                            keptSize + PRODUCT_DETAIL_FETCH_SIZE);
+                    List<ECHotHitsRankingListing> window =
+                            remainingListings.subList(keptSize, endIndex);
+                    keptSize += func.call(window, fetchProductDetails(window)).size();
+                } while (keptSize < wantedSize && keptSize < remainingListings.size());
+
+                // A copy, because a view would break once a later load removes entries.
+                return new ArrayList<>(remainingListings.subList(0, keptSize));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Number of kept entries that ends a load. It is zero or less when the top count is already
+     * covered; a load then requests a single window.
+     */
+    private int getWantedDetailSize() {
+        if (mHotHit == null) {
+            return PRODUCT_DETAIL_FETCH_SIZE;
+        }
+
+        return Math.min(PRODUCT_DETAIL_FETCH_SIZE, mHotHit.getTopCounts() - mDataReadySize);
+    }
+
+    // Blocks until the lookup returns, so it must stay off the main thread.
+    private List<ECProductDetail> fetchProductDetails(List<ECHotHitsRankingListing> window)
+            throws Exception {
+        ArrayList<String> listingIds = new ArrayList<>();
+        for (ECHotHitsRankingListing hotHitsRankingListing : window) {
+            listingIds.add(hotHitsRankingListing.getMid());
+        }
+        return ECAuctionClient.getInstance().getMultiProductItemInfo(listingIds,
+                false).getListing();
     }
 
     /**
      * True when no hot hit is set. Otherwise it is true once the ready count reaches the top
-     * count; only the constructor or setDataReadySize changes that count.
+     * count or covers every entry left in the ranking; only the constructor or setDataReadySize
+     * changes the ready count.
      */
     public boolean isDataFetchedCompleted() {
         if (mHotHit == null) {
             return true;
         } else {
-            return mDataReadySize >= mHotHit.getTopCounts();
-        }
+            return mDataReadySize >= mHotHit.getTopCounts() || isRankingExhausted();
+        }
+    }
+
+    // Dropped entries can leave the ranking shorter than the top count. A ranking that is not set
+    // is still to be fetched, so it does not count as exhausted.
+    private boolean isRankingExhausted() {
+        return mRanking != null &&
+                mDataReadySize >= ArrayUtils.sizeOf(mRanking.getListings());
     }
 
     public Observable<HashMap<String, Object>> getLikeResult(final String productId, boolean
